The More tab forgets where the user was in the list. The list's adapter is set again every time the fragment resumes. That resets the list to its first row after the user opens an entry and comes back, after rotation, and after the app is restored. Reselecting the tab also does nothing, because scrolling to the top is declared not applicable here. The list should come back at the row and offset where it was left, also when the process was killed in between. A request to scroll to the top should really scroll there and not bounce back on the next resume.

The fragment is retained, so the adapter and its items live across activity recreation. The items are loaded only once, guarded by itemsLoaded. onResume, however, calls setListAdapter(adapter) every time. Handing an adapter to a ListView resets its layout: the list is laid out again from the first row, whatever the user had scrolled to before. So the retained adapter keeps its contents, but the scroll position that goes with them is thrown away on every resume.

The most common path that hits this is onListItemClick itself. A TEXT entry starts the activity it names, and an APPLINK entry opens the store or launches another app. Each of these pauses the fragment. When the user presses back, onResume runs, the adapter is set again, and the list is at the top. Suppose the user had scrolled so that the entry at adapter position 7 is the first visible row, with its top edge 20 pixels above the list's top. Today they come back to row 0 at offset 0. With the change they come back to row 7, again shifted up by 20 pixels, which is exactly what they were looking at.

Rotation behaves the same way. The instance survives, onCreateView inflates a fresh layout, onViewCreated skips loading because itemsLoaded is already true, and onResume sets the adapter on the new ListView, starting from the top. A process death is worse still. A new instance is created, the items are loaded again from itemProvider, and nothing of the old position exists anymore.

scrollToTop is part of TopLevelFragment and is probably what the main activity calls when the user reselects the tab. Here it is a no-op with the comment that it is not applicable. It becomes applicable as soon as the list has a remembered position. Without a working scrollToTop, a user who has scrolled down would have no quick way back. Even if it only called setSelection(0), the next resume would restore the old position on top of it. So scrollToTop also has to clear what is remembered.

I remember two ints: the adapter position of the first visible row, and that row's top edge measured from the list's top padding. These are the two values ListView.setSelectionFromTop takes, and its y argument is documented as relative to the top edge plus padding. So on capture I subtract getPaddingTop() from the first child's getTop(). Capturing only the position would lose the partial offset and make the list jump by up to a row each time, which is visible.

The position is captured in onPause. Every route back to onResume passes through onPause first: opening another activity, rotation, and going to the background. onPause also always comes before onDestroyView, so the ListView still exists when I read it. I also capture in onSaveInstanceState and then write both values into the bundle. That call can come after onPause while the view is still there, and capturing again is harmless. It can also come when the fragment has no view, for example when another top-level fragment has replaced this one. So the capture helper first checks getView() and does nothing without a view, because getListView() would throw otherwise. If the list has no laid-out children yet, the helper also keeps the previously known values, so that an empty layout pass does not overwrite a good position with zeros.

Restoring from the bundle happens in onCreate. For a retained fragment, onCreate runs only when the instance is really new. That is the process-death case, in which the bundle carries the saved state. On rotation onCreate does not run again, and the fields simply still hold what onPause stored. I considered restoring in onViewCreated instead. But the adapter is not set on the list until onResume, and setting it there would undo any selection made earlier. So the restore has to follow setListAdapter in onResume, and the two fields are the natural hand-off between the two moments.

Clamping is needed because the list after a restore is not guaranteed to match the one that was saved. After a process death, itemProvider.getMoreListItems() may return fewer entries than before, for example for a different account state. I clamp against the ListView's own getCount() after the adapter is set, not against the adapter's count. That way any header rows a base class might add are counted the way ListView positions count them. If the stored position is past the end, the list shows the last row with offset 0. If the list is empty, there is nothing to restore and the call is skipped. As an example: saved position 7 with offset -20, and five entries after the restore, gives row 4 at offset 0, not an exception or an empty screen.

I store the values in fields rather than reading them from the bundle on each resume, because the retained instance makes the fields the authoritative copy during normal use. The bundle only matters when the instance itself is gone. The bundle keys are private constants, prefixed so they cannot clash with keys the base list fragment might write into the same bundle. No other class reads them, and nothing persistent beyond the normal saved instance state depends on them.

The alternative the code itself suggests is to stop calling setListAdapter on every resume and set it once. But the adapter is attached again on purpose: after rotation the ListView is a new object and has to receive the adapter from somewhere. Since onViewCreated deliberately avoids touching the adapter after the first load, moving the call around would change more than this feature needs. Another option is to rely on the ListView's own saved view state. That does not help either, because setListAdapter runs after view-state restoration and discards it.

scrollToTop resets both fields to zero and, when a view exists, calls setSelection(0) on the list. If there is no view, for example because the fragment is not currently shown, clearing the fields is enough, since the next onResume will restore row 0. The interface method's signature and its callers stay unchanged. Only the behaviour changes from nothing to an actual scroll, which is the point of the request.

Comments need mending in three places. The class header says the adapter is set again at every resume, and it should now say that the list returns to its last position afterwards. The onResume comment explains why the adapter is set there and should mention the restore that follows. The "not applicable" remark in scrollToTop becomes false and is replaced. Item loading, click routing, analytics tracking and feedback handling are untouched.

A test should scroll the list to a middle row with a partial offset, pause and resume the fragment, and assert that getFirstVisiblePosition and the first child's top match the earlier values. A second case should hand onCreate a bundle naming a position beyond the item count and check that the last row ends up first visible and nothing throws. A third should call scrollToTop, pause and resume, and assert that the list stays at row 0. Calling onSaveInstanceState on a fragment without a view should simply write the last known values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries supplied by the account manager and routes taps on them. Entries
  * are added to the injected adapter only once, on the first view creation, and the adapter is set
- * on the list again at every resume. Text entries either start the feedback flow in place or open
+ * on the list again at every resume, after which the list is returned to the row and offset it was
+ * left at. Text entries either start the feedback flow in place or open
  * the activity they name. App-link entries log an analytics click and then open the store listing
  * when the app is missing, or launch the app when it is installed.
  */
@@ -47,6 +48,25 @@
      */
     private boolean itemsLoaded;
 
+    /**
+     * Keys under which the list position is kept in the saved state, for the case where the
+     * retained instance itself is lost together with the process.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "more-list-first-visible-position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "more-list-first-visible-top";
+
+    /**
+     * List position of the first row that was visible when the list was last left, restored after
+     * the adapter is set again in onResume.
+     */
+    private int firstVisiblePosition;
+
+    /**
+     * Offset of that row's top edge from the list's top padding, usually zero or negative when the
+     * row was partly scrolled out of view.
+     */
+    private int firstVisibleTop;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -69,7 +89,12 @@
 
     @Override
     public void scrollToTop() {
-        // not applicable to this fragment
+        // Forget the remembered position so the next resume does not bring it back.
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
+        if (getView() != null) {
+            getListView().setSelection(0);
+        }
     }
 
     @Override
@@ -86,6 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // onCreate only runs again for a new instance, so a bundle here means the retained
+        // instance was lost and the position has to come from the saved state.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -173,8 +204,64 @@
         super.onResume();
         analyticsTracker.trackScreenEvent(Category.MORE, Screen.MORE);
         // The adapter is set here rather than once, so each resume attaches the list to the same
-        // retained adapter.
+        // retained adapter. Setting it resets the list to its first row, so the position it was
+        // left at is restored right after.
         setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Without a view, or before the list has laid
+     * out any rows, the previously remembered values are kept.
+     */
+    private void saveListPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row and offset. A row past the end of the current list
+     * falls back to the last row at offset zero; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
